The favourites list reads the location permission only once, when the adapter is built. If the user grants it afterwards, the list keeps showing colour strips instead of distance badges until the screen is rebuilt. The list should be able to pick up a permission change and redraw its rows.

Today `locationActived` is set once in the constructor from `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, and its comment says outright that a later grant goes unnoticed. That flag is what decides, on every bind, whether a row shows the distance badge or falls back to the colour strip. So after the user answers the permission dialog while the favourites screen is open, every row keeps showing the strip. The only way to see the badge is for the fragment to build a whole new adapter.

I want the adapter itself to offer a way to re-read the permission. I could add a plain setter and let the fragment pass the boolean in. But the adapter already holds the `context` and already knows how the check is done, so a refresh method that asks the system directly keeps that logic in one place. I move the check into a small private helper. The constructor and the new `refreshLocationPermission` both use it, so the two can never drift apart. `notifyDataSetChanged` is the natural tool, because the flag affects every row and no individual position has changed.

The refresh only rebinds when the permission state has actually flipped. That way a fragment can call it freely, for example on every resume, without redrawing the list for nothing. The method stays package-private like the constructor, since only the fragment in this package builds the adapter. The fragment still has to call it, most likely from its permission-result or resume callback. A test should check that nothing is notified when the state is unchanged, and that a change from denied to granted flips the flag and triggers a rebind.

For example, take a walk with a distance of 1200 and permission denied when the adapter is built. At present it shows the colour strip for as long as that adapter lives. With the refresh, once the permission is granted and the method is called, the row is rebound and shows the badge with `Utils.getDistanceConverted(1200)`. A walk at 50000 still shows the strip either way, because the upper bound is untouched. The field comment has to be rewritten so it no longer says the adapter can never see a change.

@@ -49,8 +49,8 @@
     private List<Walk> walks;
     private final Context context;
     /**
-     * Snapshot of the fine-location permission taken in the constructor. If the permission is
-     * granted later, this adapter does not see the change.
+     * Fine-location permission state, read in the constructor. A later grant or revocation is only
+     * seen after refreshLocationPermission is called.
      */
     private boolean locationActived;
 
@@ -58,7 +58,7 @@
         this.walks = walks;
         this.favView = favView;
         this.context = context;
-        locationActived = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        locationActived = hasLocationPermission(context);
         this.presenter = presenter;
     }
 
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Re-reads the fine-location permission, for instance after the permission dialog has been
+     * answered. When the state changed, every row is rebound so distance badges appear or vanish.
+     */
+    void refreshLocationPermission() {
+        boolean granted = hasLocationPermission(context);
+        if (granted != locationActived) {
+            locationActived = granted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor and cleared again by the
      * matching binding's unbind.
      */
